In the betting sheet, one press of the bet button should stake the accepted amount on screen, exactly once. Today the button works again while the debit is still running, so a second press can place a second bet. Picking another amount while the order is pending changes what gets staked. A chip that the balance can't cover can be staked while an older amount is displayed. An empty order code also leaves the button dead. Amount input should be ignored while a bet runs, and an order that fails or returns no code should leave a cleared selection, ready for another try.

The sheet handles a bet in two requests: an order, then a debit that uses the order code. The submitOrder flag is meant to keep that sequence single. The button's listener checks it, together with the visibility of tv_user_checked_amount, and sets it before calling the submit method. The weakness is where the flag is released and what the user can still do in between.

In onSubmitOrderSuccess the flag is cleared right before the debit interactor is created. From then on the listener's first condition holds again while the debit is still running, and nothing in that branch hides the amount text. A second press therefore starts a second order, and its code leads to a second debit. Take a mini unit of 10 and a chip amount of 50. The first press sends a debit with unit 5. Under the present lines a press during that debit sends another unit 5, so 100 coins go out for what the user probably meant as one bet of 50.

The second problem is that the unit count is computed when the order code arrives, from amountSum and userTypingAmout as they stand at that moment. The flag doesn't stop the chip or typing callbacks, so both values can change during the order. Suppose the balance is 200, the user presses with 50 chosen, and then taps the 100 chip before the code comes back. amountSum is now 100 and the debit carries unit 10 instead of 5. The user pressed the button for 50 and is charged for 100.

The third mismatch is in the chip handler. It stores the chip amount before comparing it with the balance and leaves it stored when the comparison fails. The button is disabled only if the balance is at least one mini unit. With a balance of 5 and a typed 50 still displayed, tapping the 20 chip stores 20, finds it above 5, and skips the disabling because 5 is below 10. The old text stays visible, so a press gets through and the order goes ahead with 20 stored. The debit would then ask for unit 2.

There is also a dead end. When the order code is empty, the branch disables the button and returns with submitOrder still true. Tapping a chip afterwards enables the button again, but the listener sees the flag set and does nothing. The user has to close the sheet and open it again to bet.

All of these come from the flag covering only part of the bet's life, plus one stored amount that was never accepted. I want submitOrder to mean that a bet is running, from the press until the order fails or, once the debit has started, until the sheet goes away. So I leave it set when the debit starts. Both debit results are expected to close the sheet after a short delay, so there is no later point where it has to be released, and leaving it set also covers that delay.

With that meaning in place, the three input callbacks can simply ignore input while the flag is set. I considered copying the unit count into a field at the moment of the press. That would fix the charge, but the sheet would then show a newly chosen amount while staking the old one, and the button label would return to its idle text in the middle of a bet. Ignoring the input keeps the displayed amount, the stored amount and the label on the bet that is running. The unit calculation can stay where it is, because its operands no longer move.

Ignoring typed input has a side effect. The adapter's field probably keeps whatever characters the user entered, even though the dialog never took them. If the order then fails, the field could show 70 while 30 is still stored. For that reason an order that fails or comes back without a code now clears the chosen amounts, resets both typing flags, unchecks every chip and rebuilds the grid with an empty string. I expect that to give an empty field, and it should be confirmed on a device. The cost is that the chip no longer stays highlighted after a failed order. Since the button is disabled at that point anyway, the user has to choose again in either case.

For an empty code the flag has to be released as well. This matters more than before, because a flag that stayed set would now block chips and typing as well as the button. The failure callback already releases it and only needs the selection cleared.

In the chip handler I keep both the balance comparison and the condition for disabling the button. A refused chip now sets amountSum back to 0, and when the button isn't disabled the displayed amount is hidden. In the example with a balance of 5, the 50 disappears, nothing is stored, and a press does nothing because the listener requires the text to be visible. With a balance of 30 and the 50 chip, the button is still disabled as it is now, and only the stored value differs. This also means a chip tapped before the balance is known can't turn into a bet.

Nothing changes in how the sheet is opened. The guess list adapter calls the static show method with the activity, the bet id, the rule text, the mini unit and the option, and that call is untouched. The arguments passed to the debit interactor also keep their form, so the request differs only in no longer being repeated or carrying a swapped amount.

Tests should fake the interactors and drive the callbacks in order. One should press with 50, deliver a code, press again before the debit result, and expect a single debit with unit 5. Another should tap the 100 chip between the press and the code, and still expect unit 5. A third should deliver an empty code, pick a chip and press, and expect a new order. The last should use a balance of 5 with a typed 50 on screen, tap the 20 chip, press, and expect no order at all.

@@ -120,9 +120,11 @@
     private boolean canDissDF = true;
 
     /**
-     * Guards against a second submission. The bottom button's listener sets it before submitOrder
-     * runs; it is cleared when validation rejects the amount or a request fails, and consumed in
-     * onSubmitOrderSuccess before the debit starts.
+     * True while a bet is running: it guards against a second submission and makes the chip and
+     * typing callbacks ignore input. The bottom button's listener sets it before submitOrder runs;
+     * it is cleared when validation rejects the amount, when the order or balance request fails
+     * and when the order code is empty. Once the debit has started it stays set, because either
+     * debit result closes the sheet.
      */
     private boolean submitOrder = false;
 
@@ -353,10 +355,14 @@
     /**
      * Runs when a chip is tapped. The tapped chip gets 66, or 77 when isDisbaled is true, and
      * every other chip gets 77. The button is enabled first and then disabled again below if the
-     * amount is more than the balance.
+     * amount is more than the balance. Taps are ignored while a bet is running.
      */
     @Override
     public void onAmountClick(int position, boolean isDisbaled) {
+        // The running bet keeps the amount it was started with.
+        if (submitOrder) {
+            return;
+        }
         tv_user_type_hint.setVisibility(View.GONE);
         fl_jump_to_h5.setVisibility(View.GONE);
         setBottomSubmitBtn(getString(R.string.wdcup_betting2));
@@ -385,11 +391,17 @@
             // enabled.
             amountSum = (long) (amountCount[position] * fussBallMiniUnit);
             if (amountSum > userTotalDebetAmount) {
+                // A refused chip amount must not stay stored, or a later press could stake it.
+                amountSum = 0L;
                 tv_user_type_hint.setVisibility(View.VISIBLE);
                 tv_user_type_hint.setText(getString(R.string.wdcup_ball_coin_unenough2));
                 tv_user_type_hint.startAnimation(NormalViewUtil.shakeAnimation(5));
                 if (userTotalDebetAmount >= fussBallMiniUnit) {
                     setForbiddentBtn(getString(R.string.wdcup_betting2));
+                } else {
+                    // The button stays enabled here, so an amount left from earlier typing is
+                    // hidden to keep it from submitting.
+                    hideTopAndBtnAmountTxt();
                 }
             } else {
                 fl_jump_to_h5.setVisibility(View.GONE);
@@ -404,11 +416,12 @@
     /**
      * Called by the adapter with the typed text. Only the first call after a chip click acts: it
      * zeroes amountSum, unchecks every chip, rebuilds the adapter with the text and hides the
-     * amount, so a chip amount and a typed amount never add up.
+     * amount, so a chip amount and a typed amount never add up. While a bet is running it does
+     * nothing, and the first call after that acts as usual.
      */
     @Override
     public void onClearAllBg(String typingStr) {
-        if (!needNotify) {
+        if (!needNotify && !submitOrder) {
             amountSum = 0l;
             for (int i = 0; i < coinBeans.size(); i++) {
                 coinBeans.get(i).setIsChecked(77);
@@ -420,11 +433,16 @@
     }
 
     /**
-     * Checks every change of the typed text. Each call first re-enables the button, and the checks
-     * below disable it again or block clicks when the amount fails.
+     * Checks every change of the typed text, except while a bet is running, when typing is
+     * ignored. Each checked call first re-enables the button, and the checks below disable it
+     * again or block clicks when the amount fails.
      */
     @Override
     public void onUserTypeAmount(String typingStr) {
+        // The running bet keeps its amount, and the button keeps its in-progress label.
+        if (submitOrder) {
+            return;
+        }
         fl_jump_to_h5.setVisibility(View.GONE);
         setBottomSubmitBtn(getString(R.string.wdcup_betting2));
         if (forbiddentSendSubmit) {
@@ -533,15 +551,33 @@
     }
 
     /**
-     * An empty order code disables the button and stops. Otherwise canDissDF is cleared so an
-     * outside tap can't close the sheet, and the debit starts only if submitOrder is still set,
-     * which consumes it.
+     * Drops the chosen amount after an order that led to no debit. The grid is rebuilt without a
+     * checked chip or typed text, so input that was ignored during the order does not stay on
+     * screen as if it had been accepted.
+     */
+    private void clearChosenAmount() {
+        amountSum = 0L;
+        userTypingAmout = 0L;
+        needNotify = false;
+        firstTyping = true;
+        for (int i = 0; i < coinBeans.size(); i++) {
+            coinBeans.get(i).setIsChecked(77);
+        }
+        setAdForDebet("");
+    }
+
+    /**
+     * An empty order code ends the bet: the selection is cleared, the button is disabled and a new
+     * choice can be submitted. Otherwise canDissDF is cleared so an outside tap can't close the
+     * sheet, and the debit starts only if submitOrder is still set.
      */
     @Override
     public void onSubmitOrderSuccess(String orderCode) {
         // Nothing is staked once the sheet has been closed.
         if (!isAdded()) return;
         if (TextUtils.isEmpty(orderCode)) {
+            submitOrder = false;
+            clearChosenAmount();
             setForbiddentBtn(getString(R.string.wdcup_betting2));
             return;
         }
@@ -551,7 +587,8 @@
         // and typing clears the chip amount, so only the current choice counts.
         int unit = (int) (amountSum / fussBallMiniUnit + userTypingAmout / fussBallMiniUnit);
         if (submitOrder) {
-            submitOrder = false;
+            // submitOrder stays set, so no second bet can start while this one is debited or in
+            // the short wait before the sheet closes.
             // Sends the bet, the option, the computed unit count and the order code; the result
             // comes back in onDebetSuccess or onDebetFailed.
             FussBallGrambleProInteractorImpl debitInteractor = new FussBallGrambleProInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, betId, betItemId, betItemName, "1", unit, orderCode, RetrofitNetworkManagerEx.getInstance(getContext()));
@@ -619,12 +656,13 @@
     }
 
     /**
-     * Clears both flags so a new attempt is possible and disables the button. A later chip click
-     * or typed change enables it again.
+     * Clears the selection and both flags so a new attempt is possible and disables the button. A
+     * later chip click or typed change enables it again.
      */
     @Override
     public void onSubmitOrderFailed(String message) {
         if (!isAdded()) return;
+        clearChosenAmount();
         canDissDF = true;
         submitOrder = false;
         tv_Jeu_Btn.setText(getString(R.string.wdcup_betting2));
@@ -676,7 +714,8 @@
                 //下注逻辑
                 if (!submitOrder && tv_user_checked_amount.getVisibility() == View.VISIBLE) {
                     // Setting submitOrder before the call makes any further tap do nothing until
-                    // validation, the order or the balance request clears it.
+                    // validation, an order without a code or a failed order or balance request
+                    // clears it. A started debit never does.
                     submitOrder = true;
                     submitOrder();
                 }
